Callers who want direction taken from the text itself, with a locale deciding when the text gives no hint, have no heuristic for it: the locale one ignores the text and only knows the default locale, and the first-strong ones have fixed fallbacks. Offer `TextDirectionHeuristics.firstStrongForLocale(Locale)`, rejecting a null locale with IllegalArgumentException, so digits or punctuation follow the chosen language. Existing heuristics must behave as before.

Today the two useful halves of this behaviour live in separate heuristics. LocaleHeuristic passes null to its superclass as the algorithm, so it never looks at characters, and its answer comes only from the layout direction of Locale.getDefault(). The first-strong constants do get an algorithm, but their fallback is a literal false or true chosen when the class initialises. A screen that shows content in a language other than the default locale's therefore has to pick the fallback constant itself, repeating the layout direction check outside this class.

Two inputs show the gap. Take "123" meant for an Arabic reader: digits carry no strong direction, so FIRSTSTRONG_LTR_HEURISTIC answers false whatever the language is. Take "abc" with Arabic as the default locale: LOCALE_LTR_HEURISTIC answers true, because the Latin letters are never examined. This assumes LayoutDirectionUtil reports 1 for Arabic, which is what the existing comparison is there to detect. With firstStrongForLocale given an Arabic locale, "123" becomes true through the fallback and "abc" becomes false through the scan.

The natural home is LocaleHeuristic, which already knows how to turn a locale into a default. I let its constructor accept an algorithm and a locale, and keep the shared instance on null for both, so that it still does no scan and still reads Locale.getDefault() on every call. That late read matters: an application can switch its default locale while running, and storing the value at class initialisation would silently freeze LOCALE_LTR_HEURISTIC. The other route is to work out a boolean in the factory and hand it to AlgorithmHeuristic. It would work, but it puts a second copy of the comparison with 1, and of the explanation it needs, in another part of the class.

A method suits this better than another constant, since the locale is the caller's choice and there is no fixed set of them. Inside LocaleHeuristic a null locale means "use the default", and I don't want that convention to leak out: a caller passing null by accident would get a heuristic that changes with the default locale. The factory therefore throws IllegalArgumentException for null straight away. A caller who does want the current default can pass Locale.getDefault(), accepting that the result is then tied to the locale of that moment.

Tests should pin the fallback for an empty span and for digits with both an Arabic and an English locale, and check that a Latin or Hebrew first letter wins over the opposite locale. One more should change the default locale between two calls, confirming that LOCALE_LTR_HEURISTIC follows it while a heuristic built for an explicit locale does not move. The null argument needs its own case.

@@ -30,6 +30,19 @@
         LOCALE_LTR_HEURISTIC = LocaleHeuristic.INSTANCE;
     }
 
+    /**
+     * Returns a heuristic that follows the first strong character of the text and, when there is
+     * none, the layout direction of the given locale. Later changes of the default locale do not
+     * affect it. A null locale throws IllegalArgumentException.
+     */
+    public static TextDirectionHeuristic firstStrongForLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return new LocaleHeuristic(FirstStrongAlgorithm.INSTANCE, locale);
+    }
+
 
     private interface TextDirectionAlgorithm {
         int checkRtl(CharSequence text, int start, int count);
@@ -165,21 +178,28 @@
         }
     }
 
+    /**
+     * Takes its default from a locale. A null locale stands for the default locale, which is read
+     * again on every call.
+     */
     private static class LocaleHeuristic extends TextDirectionHeuristicBase {
         static final LocaleHeuristic INSTANCE;
+        private final Locale locale;
 
         static {
-            INSTANCE = new LocaleHeuristic();
-        }
-
-        LocaleHeuristic() {
-            super(null);
+            INSTANCE = new LocaleHeuristic(null, null);
+        }
+
+        LocaleHeuristic(TextDirectionAlgorithm algorithm, Locale locale) {
+            super(algorithm);
+            this.locale = locale;
         }
 
         @Override
         protected boolean defaultIsRtl() {
-            // Layout direction 1 from LayoutDirectionUtil for the default locale means RTL.
-            return LayoutDirectionUtil.getLayoutDirection(Locale.getDefault()) == 1;
+            Locale current = this.locale != null ? this.locale : Locale.getDefault();
+            // Layout direction 1 from LayoutDirectionUtil means RTL.
+            return LayoutDirectionUtil.getLayoutDirection(current) == 1;
         }
     }
 
